The details of an FTP user are spelled out several times in FTPUserDB. Create and update each carry their own full list of procedure parameters, the paging search and the full read each declare the same columns, and two methods set up the same CF_FTP_USERS_AH1 call. Supporting another user field means changing all of these in step, and the compiler says nothing when one is missed. Each shared detail should be stated in one place. Callers must notice no difference: same methods, procedures, parameter names and order, column mappings, returned objects and exceptions.

The weakness here is repetition that has to stay in step by hand. createFTPUser and updateFTPUser each build a complete CSParameter array from an FTPUserInfo, and the two arrays agree in every entry but one. A field such as the SFTP password appears in both, with the same name, the same getter and the same type. If someone extends one array and forgets the other, the code still compiles, and the user simply loses that field on one of the two paths.

The single real difference is ROWTS. Create sends thirteen parameters and no ROWTS; update sends fourteen, with ROWTS in tenth position, between P_MAXLOGINPERIP and P_MODIFYDIR. That is easy to miss when reading two arrays of over twenty lines each, and only a short comment in create hints at it. I want this difference to be the one thing that stands out, not something a reader finds by comparing entries.

The same pattern shows in the column mappings. FTPUSERID, WPGUSERID, USERNAME, ENABLEFLAG and SFTPENABLE are declared once for the paging search and again for the full record, with identical types and property names. On the read side, selectFTPUser and selectAllFTPUsers both prepare the userId parameter and run CF_FTP_USERS_AH1, one with a name and one with null. The class name of FTPUserInfo is also typed out as a string in both list calls.

For writing, I put the whole operation into one private method, saveFTPUser. It takes the procedure name, the name of the calling method, the info object and a flag saying whether ROWTS is sent. Create passes CF_FTP_USERI and false, update passes CF_FTP_USERU and true. Both public methods keep their signatures and become a single call, so what separates them can be read at a glance.

Inside that method I collect the parameters in a list and convert it to an array of exactly the collected size. The obvious alternative is a shared array with ROWTS appended at the end for update, but that would move ROWTS from tenth to last. Whether the call binds by name or by position is decided in the base class, and the present comment says that order must match as well as names. Adding ROWTS conditionally at its present position avoids depending on the answer.

Another option would be to send ROWTS from create too and let the procedure ignore it. I reject that, because the present comment states that create sends none, and a procedure handed a parameter it does not declare would probably fail. The flag is a little plain, but it states the contract honestly: one procedure expects the value and the other does not.

Take an info object with user name ftpuser1, home directory /data/ftpuser1 and row timestamp 7. Today create builds thirteen entries, starting with P_USERNAME as ftpuser1 and P_HOMEDIRECTORY as /data/ftpuser1, with P_MODIFYDIR tenth. With the flag false, the list holds the same thirteen in the same order. Today update puts ROWTS as 7 in tenth place and P_MODIFYDIR in eleventh; with the flag true the list gives exactly that, fourteen entries in all.

What comes back must not change either. Both methods now map the procedure result into the very object the caller handed in, not into a new one. saveFTPUser does the same, passing info to tds2Info with the full mapping and returning the cast result. FTPUserMgmtService assigns that return value back over its own variable, so it works with whatever the mapping returns, as it does today.

For the columns I declare the five shared entries as private constants and build both arrays from them. The order within each array stays as it is, so the search still lists ENABLEFLAG second and SFTPENABLE last, and the full mapping still has HOMEDIRECTORY between USERNAME and ENABLEFLAG. PARTNERID and PARTNERNAME stay inline because only the search has them. The constants have to stand above the arrays, since static fields are initialised in textual order and an array that names a later constant would not compile.

Sharing one ColumnFieldMap object between two arrays is safe only if the object keeps no state tied to a single result. ColumnFieldMap is probably a plain holder of a name, a type and a property. The existing use supports this: the full mapping is a static array that already serves the results of several different procedures, so its entries already outlive any one result set. I would still glance at the class before relying on it.

For reading, a private execFTPUserSelect takes the user name and runs the select. With ftpuser1 the userId parameter carries that name, as it does now. With null it carries null, as selectAllFTPUsers does today. The only subtlety is that null now arrives through a String variable instead of a literal, which could matter if CSParameter had a more specific constructor for the literal to choose. The service already passes a null host name to selectFTPServer, so a null String probably reaches CSParameter without trouble today.

For the class name I use FTPUserInfo.class.getName() in a constant. FTPUserInfo is used here without an import, so it lives in the same package as this class, and the result is the same com.ibm.bcg.consoleEJB.ftpuser.FTPUserInfo string both list calls pass now. The gain is that a renamed or moved class is followed by the compiler instead of failing when a list is first requested.

FTPUserDB implements Serializable, which is one more reason to keep everything new private. The default serial version identifier takes in non-private methods and leaves out private methods and private static fields, so private helpers and constants do not shift it. The static arrays already require a static initialiser, so that part of the computation is unaffected too. Beyond this, the only supporting need is an import of ArrayList.

A test should pin down the parameter sequence for both write paths: names, values and types, thirteen for create and fourteen for update, with ROWTS tenth and absent from create. It should check that the object returned after a save is the one passed in whenever the mapping returns its target. For reads, it should confirm that a given name and a null both reach CF_FTP_USERS_AH1 as userId, and that the two mappings keep their seven and sixteen columns in the present order. How easily the procedure call can be intercepted depends on the base class and still has to be checked.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FTPUserDB extends BaseDB implements Serializable {
@@ -30,26 +31,45 @@
 
 	/* Mapping of result set */
 
-	private static final ColumnFieldMap[] SEARCH_FTP_USER_INFO_COLUMN_FIELD_MAPPING = new ColumnFieldMap[] { new ColumnFieldMap(
-			"FTPUSERID", Types.INTEGER, "FtpUserid"),
-			new ColumnFieldMap("ENABLEFLAG", Types.INTEGER, "EnabledFlg"),
-			new ColumnFieldMap("USERNAME", Types.VARCHAR, "UserName"),
-			new ColumnFieldMap("WPGUSERID", Types.VARCHAR, "UserId"),
+	/*
+	 * Columns that come back from the paging search as well as from the procedures returning a
+	 * whole ftp user. Both mappings below are built from them, so they must be declared first.
+	 */
+	private static final ColumnFieldMap FTP_USER_ID_COLUMN = new ColumnFieldMap(
+			"FTPUSERID", Types.INTEGER, "FtpUserid");
+	private static final ColumnFieldMap WPG_USER_ID_COLUMN = new ColumnFieldMap(
+			"WPGUSERID", Types.VARCHAR, "UserId");
+	private static final ColumnFieldMap USER_NAME_COLUMN = new ColumnFieldMap(
+			"USERNAME", Types.VARCHAR, "UserName");
+	private static final ColumnFieldMap ENABLE_FLAG_COLUMN = new ColumnFieldMap(
+			"ENABLEFLAG", Types.INTEGER, "EnabledFlg");
+	private static final ColumnFieldMap SFTP_ENABLE_COLUMN = new ColumnFieldMap(
+			"SFTPENABLE", Types.INTEGER, "SftpEnabledFlg");
+
+	/* Name of the class that holds one row in the lists of ftp users */
+	private static final String FTP_USER_INFO_CLASS = FTPUserInfo.class
+			.getName();
+
+	private static final ColumnFieldMap[] SEARCH_FTP_USER_INFO_COLUMN_FIELD_MAPPING = new ColumnFieldMap[] {
+			FTP_USER_ID_COLUMN,
+			ENABLE_FLAG_COLUMN,
+			USER_NAME_COLUMN,
+			WPG_USER_ID_COLUMN,
 			new ColumnFieldMap("PARTNERID", Types.INTEGER, "PartnerId"),
 			new ColumnFieldMap("PARTNERNAME", Types.VARCHAR, "PartnerName"),
-			new ColumnFieldMap("SFTPENABLE", Types.INTEGER, "SftpEnabledFlg") };
+			SFTP_ENABLE_COLUMN };
 
 	/**
 	 * Each entry ties a result column to a property name in FTPUserInfo, typed with
 	 * java.sql.Types; the column names must match what the procedure returns and the property
 	 * names must match the accessors.
 	 */
-	private static final ColumnFieldMap[] FTP_USER_INFO_COLUMN_FIELD_MAPPING = new ColumnFieldMap[] { new ColumnFieldMap(
-			"FTPUSERID", Types.INTEGER, "FtpUserid"),
-			new ColumnFieldMap("WPGUSERID", Types.VARCHAR, "UserId"),
-			new ColumnFieldMap("USERNAME", Types.VARCHAR, "UserName"),
+	private static final ColumnFieldMap[] FTP_USER_INFO_COLUMN_FIELD_MAPPING = new ColumnFieldMap[] {
+			FTP_USER_ID_COLUMN,
+			WPG_USER_ID_COLUMN,
+			USER_NAME_COLUMN,
 			new ColumnFieldMap("HOMEDIRECTORY", Types.VARCHAR, "RootDir"),
-			new ColumnFieldMap("ENABLEFLAG", Types.INTEGER, "EnabledFlg"),
+			ENABLE_FLAG_COLUMN,
 			new ColumnFieldMap("WRITEPERMISSION", Types.INTEGER,
 					"WritePermissionFlg"),
 			new ColumnFieldMap("IDLETIME", Types.INTEGER, "Max_idle_time"),
@@ -61,7 +81,7 @@
 					"Max_login_from_same_IP"),
 			new ColumnFieldMap("MODIFYDIR", Types.INTEGER, "DirPermissionFlg"),
 			new ColumnFieldMap("ROWTS", Types.INTEGER, "RowTS"),
-			new ColumnFieldMap("SFTPENABLE", Types.INTEGER, "SftpEnabledFlg"),
+			SFTP_ENABLE_COLUMN,
 			new ColumnFieldMap("SFTPPUBLICKEY", Types.BLOB, "SftpPublicKey"),
 			new ColumnFieldMap("SFTPPASSWORD", Types.VARCHAR, "Password") };
 
@@ -107,7 +127,7 @@
 				"selectFTPUserList", args, pageInfo, true);
 
 		return tdsList2ResultsList(tdsList,
-				"com.ibm.bcg.consoleEJB.ftpuser.FTPUserInfo",
+				FTP_USER_INFO_CLASS,
 				SEARCH_FTP_USER_INFO_COLUMN_FIELD_MAPPING, pageInfo);
 	}
 
@@ -126,13 +146,8 @@
 		logger.log(getClass(), 4, "calling... selectFTPUser(clientInfo, "
 				+ userName + ")");
 
-		CSParameter[] args = { new CSParameter("userId", userName,
-				Types.VARCHAR) };
-
-		// The same procedure is used by selectAllFTPUsers with a null userId; here a single user
-		// name narrows it.
-		TabularDataSource tds = execProc(clientInfo, "CF_FTP_USERS_AH1",
-				"select", args);
+		// A single user name narrows the select to that user.
+		TabularDataSource tds = execFTPUserSelect(clientInfo, userName);
 
 		FTPUserInfo ftpUserInfo = new FTPUserInfo();
 
@@ -156,40 +171,9 @@
 	public FTPUserInfo createFTPUser(ClientInfo clientInfo, FTPUserInfo info)
 			throws VCDatabaseException {
 
-		// Parameter order and names must match what CF_FTP_USERI expects. Create sends no ROWTS,
-		// while update sends one.
-		CSParameter[] args = { new CSParameter("P_USERNAME",
-				info.getUserName(), Types.VARCHAR),
-				new CSParameter("P_HOMEDIRECTORY", info.getRootDir(),
-						Types.VARCHAR),
-				new CSParameter("P_ENABLEFLAG", info.getEnabledFlg(),
-						Types.INTEGER),
-				new CSParameter("P_WRITEPERMISSION", info
-						.getWritePermissionFlg(), Types.INTEGER),
-				new CSParameter("P_IDLETIME", info.getMax_idle_time(),
-						Types.INTEGER),
-				new CSParameter("P_UPLOADRATE", info.getMax_upload(),
-						Types.INTEGER),
-				new CSParameter("P_DOWNLOADRATE", info.getMax_download(),
-						Types.INTEGER),
-				new CSParameter("P_MAXLOGINNUMBER",
-						info.getMax_login_Number(), Types.INTEGER),
-				new CSParameter("P_MAXLOGINPERIP", info
-						.getMax_login_from_same_IP(), Types.INTEGER),
-				new CSParameter("P_MODIFYDIR", info.getDirPermissionFlg(),
-						Types.INTEGER),
-				new CSParameter("p_SFTPENABLE", info.getSftpEnabledFlg(), Types.INTEGER),
-				new CSParameter("p_SFTPPUBLICKEY", info.getSftpPublicKey(), Types.BLOB),
-				new CSParameter("p_SFTPPASSWORD", info.getPassword(), Types.VARCHAR) };
-
-		TabularDataSource tds = execProc(clientInfo, "CF_FTP_USERI",
-				"createFTPUser", args);
-
-		// The result is mapped back into the caller's own info object, not into a new one.
-		FTPUserInfo ftpUserInfo = (FTPUserInfo) tds2Info(tds, info,
-				FTP_USER_INFO_COLUMN_FIELD_MAPPING);
-
-		return ftpUserInfo;
+		// A new record has no ROWTS yet, so none is sent.
+		return saveFTPUser(clientInfo, "CF_FTP_USERI", "createFTPUser", info,
+				false);
 	}
 
 	/**
@@ -203,39 +187,9 @@
 	 */
 	public FTPUserInfo updateFTPUser(ClientInfo clientInfo, FTPUserInfo info)
 			throws VCDatabaseException {
-		CSParameter[] args = { new CSParameter("P_USERNAME",
-				info.getUserName(), Types.VARCHAR),
-				new CSParameter("P_HOMEDIRECTORY", info.getRootDir(),
-						Types.VARCHAR),
-				new CSParameter("P_ENABLEFLAG", info.getEnabledFlg(),
-						Types.INTEGER),
-				new CSParameter("P_WRITEPERMISSION", info
-						.getWritePermissionFlg(), Types.INTEGER),
-				new CSParameter("P_IDLETIME", info.getMax_idle_time(),
-						Types.INTEGER),
-				new CSParameter("P_UPLOADRATE", info.getMax_upload(),
-						Types.INTEGER),
-				new CSParameter("P_DOWNLOADRATE", info.getMax_download(),
-						Types.INTEGER),
-				new CSParameter("P_MAXLOGINNUMBER",
-						info.getMax_login_Number(), Types.INTEGER),
-				new CSParameter("P_MAXLOGINPERIP", info
-						.getMax_login_from_same_IP(), Types.INTEGER),
-				new CSParameter("ROWTS", info.getRowTS(), Types.INTEGER),
-				new CSParameter("P_MODIFYDIR", info.getDirPermissionFlg(),
-						Types.INTEGER),
-				new CSParameter("p_SFTPENABLE", info.getSftpEnabledFlg(), Types.INTEGER),
-				new CSParameter("p_SFTPPUBLICKEY", info.getSftpPublicKey(), Types.BLOB),
-				new CSParameter("p_SFTPPASSWORD", info.getPassword(), Types.VARCHAR)};
-
-		TabularDataSource tds = execProc(clientInfo, "CF_FTP_USERU",
-				"updateFTPUser", args);
-
-		// The update result is written back into the object that was passed in.
-		FTPUserInfo ftpUserInfo = (FTPUserInfo) tds2Info(tds, info,
-				FTP_USER_INFO_COLUMN_FIELD_MAPPING);
-
-		return ftpUserInfo;
+		// Unlike create, update sends the ROWTS of the record.
+		return saveFTPUser(clientInfo, "CF_FTP_USERU", "updateFTPUser", info,
+				true);
 	}
 
 	/**
@@ -252,6 +206,65 @@
 				Types.VARCHAR) };
 		// No result set is read back, so the call just runs the delete.
 		execProc(clientInfo, "CF_FTP_USERD", "deleteFTPUser", args, 0);
+	}
+
+	/**
+	 * This sends the details of an ftp user to the procedure that creates or updates the record
+	 * 
+	 * @param clientInfo
+	 *            requester information
+	 * @param procName
+	 *            procedure to run
+	 * @param methodName
+	 *            name of the calling method, handed on to execProc
+	 * @param info
+	 *            object contains details to be saved
+	 * @param sendRowTS
+	 *            true if the procedure expects the ROWTS of the record
+	 * @return FTPUserInfo contains details of saved record
+	 */
+	private FTPUserInfo saveFTPUser(ClientInfo clientInfo, String procName,
+			String methodName, FTPUserInfo info, boolean sendRowTS)
+			throws VCDatabaseException {
+
+		// Parameter order and names must match what CF_FTP_USERI and CF_FTP_USERU expect.
+		List args = new ArrayList();
+		args.add(new CSParameter("P_USERNAME", info.getUserName(),
+				Types.VARCHAR));
+		args.add(new CSParameter("P_HOMEDIRECTORY", info.getRootDir(),
+				Types.VARCHAR));
+		args.add(new CSParameter("P_ENABLEFLAG", info.getEnabledFlg(),
+				Types.INTEGER));
+		args.add(new CSParameter("P_WRITEPERMISSION", info
+				.getWritePermissionFlg(), Types.INTEGER));
+		args.add(new CSParameter("P_IDLETIME", info.getMax_idle_time(),
+				Types.INTEGER));
+		args.add(new CSParameter("P_UPLOADRATE", info.getMax_upload(),
+				Types.INTEGER));
+		args.add(new CSParameter("P_DOWNLOADRATE", info.getMax_download(),
+				Types.INTEGER));
+		args.add(new CSParameter("P_MAXLOGINNUMBER", info
+				.getMax_login_Number(), Types.INTEGER));
+		args.add(new CSParameter("P_MAXLOGINPERIP", info
+				.getMax_login_from_same_IP(), Types.INTEGER));
+		if (sendRowTS) {
+			args.add(new CSParameter("ROWTS", info.getRowTS(), Types.INTEGER));
+		}
+		args.add(new CSParameter("P_MODIFYDIR", info.getDirPermissionFlg(),
+				Types.INTEGER));
+		args.add(new CSParameter("p_SFTPENABLE", info.getSftpEnabledFlg(),
+				Types.INTEGER));
+		args.add(new CSParameter("p_SFTPPUBLICKEY", info.getSftpPublicKey(),
+				Types.BLOB));
+		args.add(new CSParameter("p_SFTPPASSWORD", info.getPassword(),
+				Types.VARCHAR));
+
+		TabularDataSource tds = execProc(clientInfo, procName, methodName,
+				(CSParameter[]) args.toArray(new CSParameter[args.size()]));
+
+		// The result is mapped back into the caller's own info object, not into a new one.
+		return (FTPUserInfo) tds2Info(tds, info,
+				FTP_USER_INFO_COLUMN_FIELD_MAPPING);
 	}
 
 	/**
@@ -290,17 +303,30 @@
 			throws VCDatabaseException {
 		logger.log(getClass(), 4, "calling... selectFTPUsers(clientInfo)");
 
-		// A null userId asks CF_FTP_USERS_AH1 for every user, using the same column mapping as a
-		// single select.
-		CSParameter[] args = { new CSParameter("userId", null, Types.VARCHAR) };
-
-		TabularDataSource tds = execProc(clientInfo, "CF_FTP_USERS_AH1",
-				"select", args);
+		// No user name asks for every user, using the same column mapping as a single select.
+		TabularDataSource tds = execFTPUserSelect(clientInfo, null);
 
 		return tds2InfoList(tds,
-				"com.ibm.bcg.consoleEJB.ftpuser.FTPUserInfo",
+				FTP_USER_INFO_CLASS,
 				FTP_USER_INFO_COLUMN_FIELD_MAPPING);
 
 	}
 
+	/**
+	 * This runs the select that returns whole ftp user records
+	 * 
+	 * @param clientInfo
+	 *            requester information
+	 * @param userName
+	 *            user name of ftp user, or null for every user
+	 * @return TabularDataSource to be read with FTP_USER_INFO_COLUMN_FIELD_MAPPING
+	 */
+	private TabularDataSource execFTPUserSelect(ClientInfo clientInfo,
+			String userName) throws VCDatabaseException {
+		CSParameter[] args = { new CSParameter("userId", userName,
+				Types.VARCHAR) };
+
+		return execProc(clientInfo, "CF_FTP_USERS_AH1", "select", args);
+	}
+
 }
